The four public methods printTimestampCheck, printTimestampMark, printTimestampTail and printTimestampLine each carry their own full copy of the same clock comparison. The rule for choosing what to print, including how a tick between readings is treated, is therefore written out four times, and only one copy explains it. A later correction could easily reach some copies and miss others. We want that rule to live in one place, with its explanation beside it. All four methods must keep their names and signatures, the order of their clock readings and what they print, and printTimestampCheck must keep its nanoTime guard.

The four printTimestamp methods all do the same work. Each stores System.currentTimeMillis() in beforeMs, tests a fresh reading with a less-than, tests another fresh reading for equality, and prints in one of three branches. The only difference is that printTimestampCheck first runs its System.nanoTime() guard. The subtle part, that the second test reads the clock yet again, is explained only in printTimestampCheck, so someone reading printTimestampMark or printTimestampTail has to work it out or happen to find the other method.

That subtlety is why the repetition matters more than its length suggests. The chain looks as if it compares one value three ways, but it does not. If somebody decided to hold the second reading in a local, they would have to do it four times, and missing one would leave methods that look like siblings but disagree about a tick. I want a single body, so that any such decision is made once.

I put the comparison in a private static method, printClockComparison, and each of the four public methods calls it. Static fits because the body touches no instance state, only the system clock and standard output. Private keeps the class's outward surface as it is, since nothing outside needs the comparison under a new name. The alternative of having three of the methods call printTimestampCheck is shorter, but it would give them the nanoTime guard they do not have today. It would also route them through a public, overridable method, so a subclass overriding one could change the others.

The guard therefore stays in printTimestampCheck, ahead of the call. Its position matters: any time spent in junkMethod must not fall between the readings being compared. Because the shared method takes its own baseline as its first statement, the guard has finished before that reading. Passing beforeMs in as a parameter would put the burden of that ordering back on every caller, so I leave the method without arguments. The comment on the guard says the readings are compared below, which stops being accurate, so I reword it to say that the comparison takes its own baseline.

Concrete readings show that the outcome holds. Say the baseline is 1000, the next reading is 1000 and the third is 1001. Under the present lines 1000 is not below 1000, and 1001 does not equal 1000, so the last branch prints. The new lines make the same three readings in the same order and also end in the last branch. With a baseline of 1000 and a next reading of 999, the first test passes, the first branch prints, and the equality test never reads the clock, both before and after.

There is an odder case worth keeping as well. If the second reading is 1000 and the clock then steps back so that the third is 999, neither test passes and the last branch prints, although the clock moved backwards. One could argue that this deserves the first branch, but changing it is a change of behaviour and not a tidy-up. For the same reason I keep the three branches separate even though their print statements are written identically. They mark three distinct cases, and folding them together would also drop clock readings.

For callers nothing should be noticeable. The public names, the void return types and the absence of parameters all stay. If the decode call throws, the exception still passes straight through, because neither version catches anything here; the stack trace just gains one frame for the shared method.

A test should capture System.out, call each of the four methods, and check that every call makes exactly one println. Forcing a particular branch is harder, since the clock is read directly from System, and I do not want to introduce an injectable clock only for that. What matters most to pin down is that each public method still reaches the comparison exactly once.

@@ -111,9 +111,93 @@
     }
 
     public void printTimestampCheck() {
-        // The nanoTime guard comes before the baseline read, so time spent in junkMethod, if it
-        // runs, does not fall between the clock readings compared below.
+        // The nanoTime guard comes before the comparison, which takes its own baseline, so time
+        // spent in junkMethod, if it runs, does not fall between the clock readings compared.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        printClockComparison();
+    }
+
+    public Date dateClosed() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void failPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinHold() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateStart() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void failWrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimestampMark() {
+        printClockComparison();
+    }
+
+    public void printTimestampTail() {
+        printClockComparison();
+    }
+
+    public Date dateAlt() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void failFinal() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateFirst() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date dateSecond() {
+        Date d = new Date();
+        return d;
+    }
+
+    public Date dateThird() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void failRetry() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimestampLine() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Shared by all the printTimestamp methods; the baseline is read here, not by the caller.
         long beforeMs = System.currentTimeMillis();
         // Compares a fresh reading with beforeMs, which is smaller only if the system clock moved
         // back; the next test reads the clock yet again, so a tick between the two tests sends
@@ -127,106 +211,6 @@
         }
     }
 
-    public Date dateClosed() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void failPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateStart() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void failWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimestampMark() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimestampTail() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date dateAlt() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void failFinal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateFirst() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date dateSecond() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date dateThird() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void failRetry() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimestampLine() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public Date dateNext() {
         Date d = new Date();
         return d;
